A helper can only usefully be sent once. If a tagged request is sent a second time while the first is still running, neither answer arrives. After a timeout, the next attempt waits longer than the configured 15 seconds. resetUrl changes what getUrl reports but not where the request goes. Screens that offer "try again" must construct a new helper.

Let a helper be sent any number of times, with current header values on each further send. Add a public resend() that repeats the last send, tag included, and returns whether it tried; while an offline failure is being reported it must refuse. URL, header, params and body changes made after a send should apply to the next one. A first send without resetUrl stays as it is.

The helper creates a single RestfulRequest in its constructor, keeps it in mBaseRequest, and both getResponseInfo variants hand that same object to the queue. Nothing ever replaces it. That suits the usual caller, which constructs a helper, calls getResponseInfo with a tag and lets go of it. It does not suit a screen that keeps the helper and wants to repeat the call after a failure.

The reason is that a Volley Request is a one-shot object. Its cancelled flag can be set and never cleared, and its retry policy keeps running state. Queueing the object again carries that history into the second attempt, so the visible symptoms depend on how the first attempt ended.

The tagged variant is the worst case. Suppose getResponseInfo("list") is called twice while the first call is still running. The second call runs cancelRequest("list"), which probably ends in Volley's cancelAll for that tag, and then queues the very object it has just cancelled. Volley drops cancelled requests both at dispatch and at delivery, so the listener hears onPreExecute twice and gets no result for either. With a separate object for the second send, the first is cancelled, the second is clean, and its answer arrives.

The timeout case is quieter. DefaultRetryPolicy is created with 15000, 0 and the default multiplier, which is 1. When an attempt times out, Volley asks the policy to retry; the policy first adds the current timeout times the multiplier to itself, giving 30000, and only then finds that no attempts are left. Sending the same object again therefore waits up to 30000 ms. A new policy for each built request puts every send back at 15000.

resetUrl has a related flaw, and its own comment admits it: only the stored string changes. If a helper is built for a URL with path /a and reset to one with path /b, getUrl returns the second while the request still goes to the first. Volley fixes the URL when a request is constructed, so the only honest way to make resetUrl work is to construct another request.

So I keep the ingredients rather than only the product: method, response type, JSON params, and whatever the setters supplied. buildRequest turns them into a request, and takeRequest gives the queue either the request that is waiting or a new one. One flag, mNeedsRebuild, records that the waiting request has been used or no longer matches the stored values.

I considered building only at send time and dropping the constructor's request altogether. That is shorter, but it would move the reading of the params and the header values from construction to sending for every existing caller. A caller that alters its JSONObject between the two would silently send something else. Keeping the constructor's request for the first send avoids that. Only a helper whose URL is reset before its first send gets a rebuilt request there, because otherwise the new URL could not take effect.

On a rebuild, the body and the headers both come from the params object as it stands at that moment. They have to be read together, since data_token is computed from the same text that becomes the body. The consequence is that a caller who changes the JSONObject after sending will resend the changed content, so I state that in the comment on resend(). Reading headers() again is also what a retry wants: the session key, agent id and city may have changed since the helper was constructed.

The setters need care. Today they write straight into mBaseRequest, even when it is already in the queue. I want them to keep writing into a request that is still waiting, but to leave one alone once it has been handed over, and to remember the value for the next build. Since null may be passed deliberately to setHeader or setBody, null cannot also mean that nothing was set. Headers and body therefore each get a flag saying that the caller replaced them, so a cleared body stays cleared on a rebuild instead of falling back to the JSON text.

resend() repeats the last getResponseInfo call in the same form, so I record whether that call was tagged and with which tag. A separate boolean is clearer than treating a null tag as untagged, because the tagged overload accepts null. The record is made before the connectivity check: an attempt refused for being offline is exactly the one a user will want to repeat. With no earlier call, resend() returns false and does nothing. It always forces a rebuild, so even a retry after an offline refusal carries current headers.

There is a trap in offering resend() to listeners. The offline report is synchronous: preExecute calls onError before returning, and the tagged variant then calls onFinished(false). A listener that answers either of them with resend() would find the device still offline and recurse until the stack runs out. I gather both callbacks into reportOffline, hold a flag while they run, and let resend() return false during that time. The order stays toast, onError, then onFinished for tagged sends only, and the toast still ignores the value onError returns. The flag is cleared in a finally block so that a throwing listener does not disable resending for good.

I deliberately leave untagged sends without any cancelling. That variant never cancelled anything, and dropping an earlier request could leave a listener waiting for its outcome. Two overlapping untagged sends are now two independent requests, and both may answer. A caller that wants only the latest answer already has the tagged variant for that. Nor does resend() limit how often it is used: a listener that calls it on every server failure will loop at the pace of the network, and bounding that is the caller's decision.

The request logging moves along with the building. It printed the URL and params once in the constructor; placed in buildRequest it does the same for the first request and again for each rebuilt one, so the log shows the URL that is really used. The public signatures, including the protected headers method, stay as they are.

Tests should pin down that two tagged sends in a row queue two different request objects, and that the second is not cancelled. They should check that after resetUrl the queued request carries the new URL, that a rebuilt request has a timeout of 15000, and that setBody(null) survives a rebuild. For resend() they should cover the false return before any send, the same tag on a repeat, and an offline listener calling it from onError and from onFinished without recursion. A plain first send should queue the constructor's request, with its headers and body as computed there.

@@ -1,10 +1,11 @@
 /*
- * Builds and drives one JSON request per instance. The constructor creates a RestfulRequest with
- * this object as its error listener, a 15-second timeout with no retries, shared headers and the
- * params as the body. getResponseInfo checks connectivity first: when offline it reports a
- * NoConnectionError and enqueues nothing, otherwise it calls onPreExecute and adds the request
- * through the inherited queue methods. Transport errors reach onErrorResponse, while envelope
- * codes are handled by RestfulRequest.
+ * Builds and drives one JSON call per instance, which may be sent any number of times. Each send
+ * uses its own RestfulRequest with this object as its error listener, a 15-second timeout with no
+ * retries, shared headers and the params as the body; the constructor prepares the first one and
+ * later ones are built on demand. getResponseInfo checks connectivity first: when offline it
+ * reports a NoConnectionError and enqueues nothing, otherwise it calls onPreExecute and adds the
+ * request through the inherited queue methods. resend repeats the last getResponseInfo call.
+ * Transport errors reach onErrorResponse, while envelope codes are handled by RestfulRequest.
  */
 package com.prinonia.mobile.esfagent.net.volley;
 
@@ -47,6 +48,27 @@
     VolleyHelper instance;
     private BaseRequest<T> mBaseRequest;
 
+    // What a request is built from, kept so that another one can be built for a further send.
+    private final int mMethod;
+    private final Type mResponseType;
+    private final JSONObject mJsonParams;
+    private Map<String, String> mHeaders;
+    private boolean mHeadersReplaced;
+    private Map<String, String> mParams;
+    private byte[] mBody;
+    private boolean mBodyReplaced;
+
+    /**
+     * True once mBaseRequest has been handed to the queue or no longer matches the stored values.
+     */
+    private boolean mNeedsRebuild;
+
+    // How getResponseInfo was last called, for resend.
+    private boolean mSendRequested;
+    private boolean mLastTagged;
+    private String mLastTag;
+    private boolean mReportingOffline;
+
     protected String mUrl = "";
     /**
      * When true, default error toasts are suppressed; listener callbacks still run.
@@ -63,44 +85,51 @@
         mUrl = url;
         mUIDataListener = uiDataListener;
         mSilent = silent;
-        mBaseRequest = new RestfulRequest<T>(method, mUrl, responseType, uiDataListener, this);
-
-        // Initial timeout of 15000 ms and a maximum retry count of 0, so each request is attempted
-        // once.
-        mBaseRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        setHeaderAndParamsOrBody(this, params, method);
-        AgentLog.d("Request", "-------------------------------------------------------------------");
-        AgentLog.d("Request", "-------------------------------------------------------------------");
-        AgentLog.d("Request", "url:" + mUrl);
-        AgentLog.d("Request", "param:" + (null == params ? "" : params.toString()));
-        AgentLog.d("Request", "-------------------------------------------------------------------");
-        AgentLog.d("Request", "-------------------------------------------------------------------");
-    }
-
-
-    /**
-     * Updates only the stored URL returned by getUrl and used by getSignUrl; the request built in
-     * the constructor keeps its original URL.
+        mMethod = method;
+        mResponseType = responseType;
+        mJsonParams = params;
+        mBaseRequest = buildRequest();
+    }
+
+
+    /**
+     * Changes the URL returned by getUrl, used by getSignUrl and requested by the next send. A
+     * request that is already in the queue keeps the URL it was built with.
      */
     public void resetUrl(String url) {
         this.mUrl = url;
+        mNeedsRebuild = true;
     }
 
     public String getUrl() {
         return mUrl;
     }
 
+    // The setters below apply to the next send and to every later one; a request that is already
+    // in the queue is left alone.
+
     public void setHeader(Map<String, String> headers) {
-        mBaseRequest.setHeaders(headers);
+        mHeaders = headers;
+        mHeadersReplaced = true;
+        if (!mNeedsRebuild) {
+            mBaseRequest.setHeaders(headers);
+        }
     }
 
 
     public void setParams(Map<String, String> params) {
-        mBaseRequest.setParams(params);
+        mParams = params;
+        if (!mNeedsRebuild) {
+            mBaseRequest.setParams(params);
+        }
     }
 
     public void setBody(byte[] body) {
-        mBaseRequest.setBody(body);
+        mBody = body;
+        mBodyReplaced = true;
+        if (!mNeedsRebuild) {
+            mBaseRequest.setBody(body);
+        }
     }
 
 
@@ -109,10 +138,38 @@
      * unlike the tagged variant below.
      */
     public void getResponseInfo() {
-        if (preExecute()) {
+        rememberSend(false, null);
+        if (preExecute(false)) {
             return;
         }
-        addToRequestQueue(mBaseRequest);
+        addToRequestQueue(takeRequest());
+    }
+
+    /**
+     * Repeats the last getResponseInfo call, with the same tag if it had one, also when that call
+     * was refused for being offline. The JSON params and the shared headers are read again, so the
+     * request carries their current values.
+     *
+     * Returns false and does nothing when there is no earlier call, or when called by the listener
+     * while an offline failure is being reported to it, since that would only fail again at once.
+     */
+    public boolean resend() {
+        if (!mSendRequested || mReportingOffline) {
+            return false;
+        }
+        mNeedsRebuild = true;
+        if (mLastTagged) {
+            getResponseInfo(mLastTag);
+        } else {
+            getResponseInfo();
+        }
+        return true;
+    }
+
+    private void rememberSend(boolean tagged, String tag) {
+        mSendRequested = true;
+        mLastTagged = tagged;
+        mLastTag = tag;
     }
 
     /**
@@ -144,30 +201,45 @@
     }
 
     public void getResponseInfo(String tag) {
-        if (preExecute()) {
-            if (mUIDataListener != null) {
-                mUIDataListener.onFinished(false);
-            }
+        rememberSend(true, tag);
+        if (preExecute(true)) {
             return;
         }
         // Pending requests with the same tag are cancelled first, leaving only this request in
         // flight under that tag.
         cancelRequest(tag);
-        addToRequestQueue(mBaseRequest, tag);
-    }
-
-    /**
-     * Returns true when the request must not be sent. When offline, onErrorDefault runs only if a
-     * listener is present, and it runs before the listener's onError, so the default toast shows
-     * regardless of the listener's return value.
-     */
-    private boolean preExecute() {
+        addToRequestQueue(takeRequest(), tag);
+    }
+
+    /**
+     * onErrorDefault runs only if a listener is present, and it runs before the listener's onError,
+     * so the default toast shows regardless of the listener's return value. resend is refused until
+     * the listener has returned from all callbacks made here.
+     */
+    private void reportOffline(boolean finish) {
+        if (mUIDataListener == null) {
+            return;
+        }
+        VolleyError error = new NoConnectionError();
+        mReportingOffline = true;
+        try {
+            onErrorDefault(error);
+            mUIDataListener.onError(error);
+            if (finish) {
+                mUIDataListener.onFinished(false);
+            }
+        } finally {
+            mReportingOffline = false;
+        }
+    }
+
+    /**
+     * Returns true when the request must not be sent; the listener has then been told already, with
+     * onFinished included only if finishWhenOffline is set.
+     */
+    private boolean preExecute(boolean finishWhenOffline) {
         if (!AndroidUtils.isNetworkValid(mContext)) {
-            VolleyError error = new NoConnectionError();
-            if (mUIDataListener != null) {
-                onErrorDefault(error);
-                mUIDataListener.onError(error);
-            }
+            reportOffline(finishWhenOffline);
             return true;
         }
         if (mUIDataListener != null) {
@@ -223,20 +295,54 @@
         }
     }
 
-    private void setHeaderAndParamsOrBody(VolleyHelper helper, JSONObject params, int method) {
-
-        helper.setHeader(headers(params));
-        // Without params no body is set, so getBody falls back to Volley's default built from
-        // params.
-        if (null != params) {
-            helper.setBody(params.toString().getBytes());
-        }
-
+    /**
+     * Gives the request to enqueue. A Volley request keeps its cancelled flag and retry state, so
+     * each one is handed out only once.
+     */
+    private BaseRequest<T> takeRequest() {
+        if (mNeedsRebuild) {
+            mBaseRequest = buildRequest();
+        }
+        mNeedsRebuild = true;
+        return mBaseRequest;
+    }
+
+    private BaseRequest<T> buildRequest() {
+        BaseRequest<T> request = new RestfulRequest<T>(mMethod, mUrl, mResponseType, mUIDataListener, this);
+
+        // Initial timeout of 15000 ms and a maximum retry count of 0, so each request is attempted
+        // once.
+        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setHeaderAndParamsOrBody(request);
+        AgentLog.d("Request", "-------------------------------------------------------------------");
+        AgentLog.d("Request", "url:" + mUrl);
+        AgentLog.d("Request", "param:" + (null == mJsonParams ? "" : mJsonParams.toString()));
+        AgentLog.d("Request", "-------------------------------------------------------------------");
+        return request;
+    }
+
+    private void setHeaderAndParamsOrBody(BaseRequest<T> request) {
+        if (mHeadersReplaced) {
+            request.setHeaders(mHeaders);
+        } else {
+            request.setHeaders(headers(mJsonParams));
+        }
+        if (null != mParams) {
+            request.setParams(mParams);
+        }
+        // Without JSON params or a replaced body no body is set, so getBody falls back to Volley's
+        // default built from params.
+        if (mBodyReplaced) {
+            request.setBody(mBody);
+        } else if (null != mJsonParams) {
+            request.setBody(mJsonParams.toString().getBytes());
+        }
     }
 
     /**
      * The same header set as RetrofitUtils.getHeader plus data_token, computed by DataMdAes from
      * the same params JSON text that becomes the body; values here go through no character filter.
+     * Called for every request that is built, unless setHeader has replaced the whole set.
      */
     protected HashMap headers(JSONObject params) {
         HashMap map = new HashMap();
